The request bodies for user info, device info, device registration and password are built without leaving any trace in the debug log. When a profile update lacks a phone number, a media entry vanishes, or no body is produced at all, nothing tells us which inputs counted as empty. Please have these four report, at debug level, which fields held a value and which were empty, when null is returned instead of a body, and how many media entries were written or skipped. Log field names and counts only, never the values. The bodies themselves must stay exactly as they are.

The user info and device builders accept optional values and give back null only when all of them are empty; the password builder gives back null when its single value is empty. In each case the null branch is a bare return. Someone reading the debug log can't tell whether the builder ran, which inputs it regarded as missing, or whether the absence of a request comes from here. The device info builder has a related gap: its media loop passes over empty entries without a word, so a list of three can turn into an array of one and nobody learns why.

What makes this awkward to diagnose is that "empty" is wider than it sounds. The rule in isEmpty covers whitespace and the literal text "null" as well as a real null, so a caller can believe it supplied a nickname and still get a body without one. I want the log to apply the same rule the builders apply, which means asking isEmpty itself and not repeating a comparison in the logging code.

The obvious shortcut is to log the finished JSON string. I reject it for these builders: a password body would put the password in the log, and the profile and device bodies carry a phone number and a MAC address. It also answers the question poorly, since a field left out of the JSON has to be noticed by its absence. Names sorted into filled and empty say directly what happened, and they are safe to keep for every one of the four.

So I use one small private helper, logFields, which takes the builder's name and then field name and value in turn. It writes a single debug line with the two groups. Alternating arguments are less strict than a map, but all calls are in this class, each pair is short, and the order in the log is the order I pass. The loop condition index + 1 < namesAndValues.length means a forgotten last value drops that name from the line and does not throw, which suits a diagnostic. I use the JSON names, such as avatar and device_mac, because those are what one compares with the request.

In the user info, device and password builders the helper runs before the empty check, so it covers both outcomes, and the null branch then says explicitly that null is returned. Take buildUserInfoBody with headImg null, nickName "a" and phoneNo "  ". Today the result is {"nickname": "a"} and these lines log nothing. Afterwards the result is the same and the log has "buildUserInfoBody filled: nickname, empty: avatar phone". With all three empty, the result is still null, and a second line says so. UserModel tests the same three values with isEmpty around its own call, so that branch is probably rare from there, but the builder is public and should explain itself.

Device info needs slightly different treatment. Its log_url, desc and device_model lines are appended without a check, so an empty value there is still sent, and the label must not claim that the field was left out. That is why the helper says filled and empty, and not written and omitted. For the media list I count both outcomes: with "x", "" and null, the array still holds only "x", and the log adds "buildDeviceInfoBody media_url written:1, skipped:2". A null or empty list gives two zeros.

The names also help with the call in UserModel, which passes description, email, log, malfunction, pictures and space in that order, names that do not resemble the parameters they land in. A line listing the body's own field names lets me see which of them end up empty, without judging here whether that order is right.

A test should pin the returned strings first: the nickname-only body, the null results, and the media array with blanks dropped must be character for character what they are now. If HttpLog output can be captured, which still has to be checked, I would also assert the filled and empty names, the two media counts, and that a sample password never appears in any message.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Logs under the builder's name which fields hold a value and which count as empty. The
+     * arguments after builder are field name and value in turn; only the names reach the log.
+     */
+    private static void logFields(String builder, String... namesAndValues) {
+        StringBuffer filled = new StringBuffer();
+        StringBuffer empty = new StringBuffer();
+        for (int index = 0; index + 1 < namesAndValues.length; index += 2) {
+            if (isEmpty(namesAndValues[index + 1])) {
+                empty.append(" ").append(namesAndValues[index]);
+            } else {
+                filled.append(" ").append(namesAndValues[index]);
+            }
+        }
+        HttpLog.debug(builder + " filled:" + filled + ", empty:" + empty);
+    }
+
+    /**
      * Returns null if any of the three values is empty; otherwise gives a fixed three-field
      * object.
      */
@@ -102,7 +119,9 @@
      * order avatar, phone, nickname, with a trailing comma.
      */
     public static String buildUserInfoBody(String headImg, String nickName, String phoneNo) {
+        logFields("buildUserInfoBody", "avatar", headImg, "phone", phoneNo, "nickname", nickName);
         if (isEmpty(headImg) && isEmpty(nickName) && isEmpty(phoneNo)) {
+            HttpLog.debug("buildUserInfoBody returns null: every field is empty");
             return null;
         }
         StringBuffer buffer = new StringBuffer();
@@ -136,11 +155,16 @@
         buffer.append("\"device_model\": \"" + escape(model) + "\",");
         buffer.append("\"desc\": \"" + escape(desc) + "\",");
         buffer.append("\"media_url\": [");
+        int writtenMedia = 0;
+        int skippedMedia = 0;
         if (media != null && media.size() > 0) {
             for (int index = 0; index < media.size(); index++) {
                 String media_url = media.get(index);
                 if (!isEmpty(media_url)) {
                     buffer.append("\"" + escape(media_url) + "\",");
+                    writtenMedia++;
+                } else {
+                    skippedMedia++;
                 }
             }
         }
@@ -148,6 +172,11 @@
         buffer.append("\"log_url\": \"" + escape(log_url) + "\",");
         buffer.append("}");
         String json = buffer.toString();
+        // Empty scalar fields are still sent; only empty media entries are left out.
+        logFields("buildDeviceInfoBody", "os_version", os_version, "app_version", app_version,
+                "device_model", model, "desc", desc, "log_url", log_url);
+        HttpLog.debug("buildDeviceInfoBody media_url written:" + writtenMedia
+                + ", skipped:" + skippedMedia);
         // Both replaces strip dangling commas: media ["x", ""] first gives ["x",] and then ["x"],
         // and the comma after log_url is removed before the closing brace.
         return json.replace(",]", "]").replace(",}", "}");
@@ -158,7 +187,9 @@
      * come in mac, desc, model order.
      */
     public static String buildDeviceBody(String mac, String desc, String model) {
+        logFields("buildDeviceBody", "device_mac", mac, "device_desc", desc, "device_model", model);
         if (isEmpty(mac) && isEmpty(desc) && isEmpty(model)) {
+            HttpLog.debug("buildDeviceBody returns null: every field is empty");
             return null;
         }
         StringBuffer buffer = new StringBuffer();
@@ -181,7 +212,9 @@
      * Returns null for an empty password; otherwise gives {"password": "<escaped value>"}.
      */
     public static String buildPasswordBody(String password) {
+        logFields("buildPasswordBody", "password", password);
         if (isEmpty(password)) {
+            HttpLog.debug("buildPasswordBody returns null: password is empty");
             return null;
         }
         StringBuffer buffer = new StringBuffer();
